While the restart helper waits for the main application to close, a single failed process check ends the waiting. The helper pauses for a fixed 7 seconds and then launches the application, even if the old instance is still open and the next check would have shown that. A passing failure should not decide the outcome: the helper should keep checking, and honour any later answer, including the normal timeout. If checks keep failing without a break for those 7 seconds, the launch should still be attempted. The error output should also say why a check failed.

The method waitForProcessExit asks ProcessChecker every 500 ms whether the main application is still running, and it gives up after 60000 ms of counted intervals. The try block surrounds the whole loop, so an IOException from any check leaves the loop for good. The catch then sleeps 7000 ms and returns true, the same value that is returned when the process has really gone.

That makes one failed check count as an answer. The caller in main only sees true and goes on to the launch. Yet an IOException here says nothing about the application; it only says that the question could not be asked this time. It probably comes from running or reading some system command, which can go wrong once and work again half a second later, though I infer that from the exception type alone.

Suppose the first check throws, every later check would work, and the application needs 10 seconds to shut down. Today the helper sleeps 7 seconds and returns true, so the launch comes about 3 seconds before the old instance is gone. What a second instance does at that point depends on the application, but avoiding that overlap is the reason for waiting at all.

The fixed pause is also wasteful in the opposite case. If the first check fails and the application closes after one second, the present code still sits out all 7 seconds, because nothing looks again once the catch is entered.

The existing fallback does have a sound purpose, and I want to keep it. On a machine where the check never works, the user should still get the application back instead of a timeout error. So I can't simply treat a failure as still running: that would turn a restart that succeeds after 7 seconds today into a 60 second wait followed by exit code 1.

The approach I settle on is to spend those same 7 seconds checking instead of sleeping. A failure adds one interval to a separate count, a real answer sets that count back to zero, and the launch goes ahead unconfirmed only when the count reaches 7000. At 500 ms per interval that is 14 failures in a row, so a check that is broken throughout leads to the launch after the same counted 7 seconds as now.

A simpler variant would be to retry a handful of times and then fall back to the old sleep. I don't like it, because it makes the permanently broken case slower than today and still ends in a blind stretch during which a working check would go unnoticed. Letting the retries fill the existing wait needs only one duration and has no blind stretch.

To keep the loop readable I want a single check to have three possible results: running, exited, or unknown. A small private enum expresses that better than a nullable Boolean, and a helper beside it turns the IOException into the unknown result. The loop then contains no exception handling, only the decision about what each result means for the wait. The helper makes the same call with the same arguments, and it still catches only IOException, so unchecked exceptions propagate as they do now.

The end of the time limit needs care. If failures begin at the last regular check, when 59500 ms have been counted, a plain limit test would stop after one failure and report a timeout. Today that situation leads to a launch attempt 7 seconds later. I therefore let the loop continue past the limit while a run of failures is open. Fourteen failures from that point end at 66500 ms with true, which matches the present total of 59500 plus 7000.

This cannot keep the helper waiting forever. Past the limit, either the run of failures reaches 7000 ms, or a check reports that the process has exited, or it reports that the process is running. The last of these clears the count, the loop condition no longer holds, and the method returns false. For example, a failure at 59500 followed by a running answer at 60000 ends in the timeout. Today the same sequence launches beside a live instance, so this is a deliberate difference and belongs in the description of the work.

Failures that alternate with running answers behave the same way. The count goes from 500 back to 0 each time and never approaches 7000, while the main count advances on every pass. The outcome is then a timeout at the usual limit, which is right, since half of the checks plainly say that the application is open.

The present catch drops the exception and prints only that it is waiting, which leaves no trace of the cause. I print the exception with each failed check, and one more message when the launch proceeds without confirmation. The old message about a 7 second wait goes, because the pause is no longer fixed. LicenseBase starts this class as a separate Java process with inherited streams, so these messages appear in the output of the process that spawned it. A lasting failure prints at most 14 such lines per run, which I find acceptable for something this rare.

Several comments have to follow the behaviour. The class comment should mention the unconfirmed launch, the one on the poll interval can no longer promise exactly 120 checks, and the return description must say that true may mean unknown. In main a short remark at the call keeps a reader from taking true as proof of exit. The signature stays public, static and boolean, and so does the meaning of false. I leave the counting of intervals instead of wall-clock time alone, since slow checks are a separate question.

A test needs some control over what ProcessChecker answers, and how best to arrange that still has to be checked. The sequences worth pinning are a failure followed by running and then exited, which must return true only at the exit; 14 failures in a row, which must return true; 13 failures and then running, which must keep waiting; and a run of failures that begins at the last regular check, once ending in a running answer and once never answering. The intervals are static fields that are not final, so shortening them in a test is probably feasible without touching the logic.

@@ -1,9 +1,10 @@
 /*
  * Acts as a restart helper meant to run as its own process. It shows a "Restarting" dialog and
  * takes the product name from the pnamedir environment variable. It then polls until the main
- * application process has exited and launches the application executable found under user.dir. The
- * process exit code reports the outcome: 0 when launched, 1 when the wait timed out and 2 when the
- * launch failed, with an error dialog for the last two.
+ * application process has exited and launches the application executable found under user.dir. When
+ * the process check itself keeps failing, the launch is attempted after a short wait without knowing
+ * that the process has exited. The process exit code reports the outcome: 0 when launched, 1 when
+ * the wait timed out and 2 when the launch failed, with an error dialog for the last two.
  */
 package com.torlelin.licenseutil;
 
@@ -31,13 +32,30 @@
 	public static final String ENV_PNAMEDIR = "pnamedir";
 	
 	/**
-	 * Milliseconds to wait before giving up for the other process to close
+	 * Milliseconds to wait before giving up for the other process to close. A run of failed checks
+	 * that is under way at that point may still finish.
 	 */
 	private static long TIMEOUT_MS = 60000L;
 	/**
-	 * With the 60000 ms timeout this allows 120 checks before giving up.
+	 * With the 60000 ms timeout this allows 120 checks before giving up, plus those needed to finish
+	 * a run of failed checks.
 	 */
 	private static long POLL_INTERVAL_MS = 500L;
+	/**
+	 * Milliseconds of failed checks in a row after which the launch is attempted anyway. With the
+	 * 500 ms interval this takes 14 failed checks.
+	 */
+	private static long UNKNOWN_STATE_WAIT_MS = 7000L;
+
+	/**
+	 * What a single check says about the main application process
+	 */
+	private enum ProcessState {
+		RUNNING,
+		EXITED,
+		/** The check itself failed, so the process may or may not be running */
+		UNKNOWN
+	}
 
 	public static void main(final String[] args) {
 		final JDialog restartDialog = createRestartDialog();
@@ -56,6 +74,8 @@
 		
 		System.out.println("Self Executor started");
 
+		// Success here can also mean that the checks kept failing. The launch is then attempted
+		// without knowing whether the process has exited.
 		if (!waitForProcessExit()) {
 			logToLog4j(Level.ERROR, "Timeout waiting for process to close.", null);
 			JOptionPane.showMessageDialog(null, "Timeout waiting for process to close.", "SeeTest Restart",
@@ -114,6 +134,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs one process check. A failed check is kept apart from both real answers, so the caller can
+	 * repeat it.
+	 */
+	private static ProcessState checkProcessState() {
+		try {
+			if (ProcessChecker.isProcessRunning(ProcessChecker.getDefaultAppExecutableName(), true)) {
+				return ProcessState.RUNNING;
+			}
+			return ProcessState.EXITED;
+		} catch (IOException e) {
+			System.err.println("Could not check whether the application is still running: " + e);
+			return ProcessState.UNKNOWN;
+		}
+	}
+
 	private static String getExecutablePath(Boolean isSeeTest) {
 		String runCmd = ProcessChecker.getAppExecutableName(isSeeTest);
 		// On macOS the path to the stub inside the app bundle is appended, so the executable
@@ -126,26 +162,38 @@
 
 	/**
 	 * 
-	 * @return false if timed out, true if success
+	 * Polls until the main application process has exited. A failed check is repeated at the normal
+	 * interval and does not end the wait by itself.
+	 *
+	 * @return false if timed out, true if the process has exited or if the checks kept failing for
+	 *         so long that the launch should be attempted anyway
 	 */
 	public static boolean waitForProcessExit() {
-		// The timeout counts poll intervals rather than wall-clock time, so time spent in
+		// Both counters add up poll intervals rather than wall-clock time, so time spent in
 		// isProcessRunning is not included.
-		try {
-			long timeout = 0;
-			while (timeout < TIMEOUT_MS) {
-				if (!ProcessChecker.isProcessRunning(ProcessChecker.getDefaultAppExecutableName(), true)) {
-					return true;
-				}
-				timeout += POLL_INTERVAL_MS;
-				ThreadUtils.sleep(POLL_INTERVAL_MS);
-			}
-		} catch (IOException e) {
-			// If the process check itself fails, the method waits a fixed 7 seconds and reports
-			// success, so the launch is still attempted.
-			System.err.println("Wait 7 seconds before trying to restart SeeTest");
-			ThreadUtils.sleep(7000L);
-			return true;
+		long timeout = 0;
+		long unknownFor = 0;
+		// A run of failed checks may pass the timeout. It ends with the next real answer or when it
+		// is long enough, whichever comes first.
+		while (timeout < TIMEOUT_MS || unknownFor > 0) {
+			ProcessState state = checkProcessState();
+			if (state == ProcessState.EXITED) {
+				return true;
+			}
+			timeout += POLL_INTERVAL_MS;
+			ThreadUtils.sleep(POLL_INTERVAL_MS);
+			if (state == ProcessState.RUNNING) {
+				// Only failures in a row add up, so a real answer starts the count again.
+				unknownFor = 0;
+				continue;
+			}
+			unknownFor += POLL_INTERVAL_MS;
+			if (unknownFor >= UNKNOWN_STATE_WAIT_MS) {
+				// The check does not seem to work here at all, so success is reported and the
+				// launch is still attempted.
+				System.err.println("Could not confirm that the application has closed, restarting it anyway");
+				return true;
+			}
 		}
 		System.err.println("Timeout while waiting for the application to be closed");
 		return false;
